When the coupon list is embedded into a container on an existing screen, the wait for it is shown by the same modal loading dialog that is used when a new screen is opened. One slow section therefore covers the whole screen, and nothing marks where the list will appear. For an embedded list, show progress inside the container, in the space the list will take, and leave the rest of the screen usable. If the user leaves the screen before the answer arrives, drop the result quietly. Modes that open a screen must keep the dialog as it is.

The task serves two different purposes: depending on the mode, it opens the base activity with the loaded coupons or adds a list view to a container that already sits on a screen. The waiting part knows nothing of that difference. The constructor always creates a LoadingDialog and shows it, whatever mode it has just stored, and onPostExecute dismisses it at the end.

For opening a screen that is reasonable, because the user has asked to go somewhere and there is little to do until the list is there. For an embedded list it is out of proportion. The container is one part of a screen that may hold other content, yet a dialog goes up over all of it. The user also gets no hint of which part of the screen is still being filled.

The constructor already receives everything needed to do better. It stores container and layoutParams next to the mode, so at that moment it knows both the parent and the space meant for the list. With a negative mode I can put a placeholder into the container straight away, with those layoutParams, and skip the dialog. NavigationHelper builds the task with all six arguments and calls execute at once, so the signature stays as it is and that call needs no change.

The placeholder is a RelativeLayout with a ProgressBar centred in it, not a bare ProgressBar. The layoutParams describe a list, so they may well ask for the full width or height, and a spinner given those directly could be stretched to fit. The wrapper takes the list's space and the spinner keeps its natural size in the middle. I could instead make the dialog smaller or non-modal, but it would still float above the activity without being tied to the container, and I would be relying on more of LoadingDialog than create, show and dismiss.

Removal happens at the start of onPostExecute, before the result is looked at. The placeholder and the list are meant to use the same layoutParams object, and I do not want two children holding it at once, even briefly. Taking the placeholder out first also means a failure leaves no spinner turning behind the message. Since a dialog mode never creates a placeholder, the removal method returns immediately there.

I remove the placeholder through its own parent and not through the container field. If whoever owns the container clears it while the request is running, getParent returns null and there is nothing left to remove. Asking the view where it lives covers that case with one check, and ViewGroup is all the type I need for removeView.

Without a dialog in front, it becomes easier to leave the screen while the request is still running. The load then finishes for an activity on its way out, and showing a message on it would be pointless at best and may fail if the message needs a window. So in a negative mode onPostExecute returns when the activity reports isFinishing. The cast to Activity is nothing new, since the load-failed message already casts context that way. I keep the check away from the other modes, whose behaviour I have no reason to alter here.

That check has a limit. An activity that is being recreated, after a rotation for example, does not report that it is finishing, so its result is still processed against the old container. The present code has no protection against that either. Covering it would mean tying the task to the activity's lifecycle, which is a separate piece of work.

The dialog field can now be null, and two places touch it. The dismissal at the end of onPostExecute needs a condition. The other is the catch block in loadCoupons, which dismisses the dialog as soon as the request throws. Left alone, it would throw a NullPointerException in the background for an embedded list, turning an ordinary network failure into a crash. I guard it and do nothing else there, because the placeholder is a view and must only be handled on the main thread. The early dismissal in the dialog modes stays where it is.

Take mode -1 with a request that succeeds. At present the constructor shows the dialog, the list is added when the answer arrives, and the dialog is then dismissed. With the new lines the container holds a centred spinner from construction on, the dialog field stays null, and onPostExecute removes the spinner before it moves on to the result. If the same request throws, couponList stays null, the spinner disappears and the load_failed text is shown. If the activity is finishing by then, neither a list nor a message appears.

Take mode 0 or mode 1 instead. The constructor goes into the other branch, creates the dialog and shows it just as before. In onPostExecute the placeholder is null and the finishing check does not apply, so execution goes straight on to the existing test of couponList. The dialog is not null, so it is dismissed at the end, and a throwing request still dismisses it early from the catch block.

A test should construct the task with mode -1 and check that the container gains one child with the given layoutParams and that no dialog appears. It should then complete the load once with success, once with an exception and once with a finishing activity, and check each time that the placeholder is gone, with a message only in the second case. One more case should empty the container before completion and expect no exception. For mode 0 it should check that the container is untouched, by passing null for it, and that the dialog is shown and dismissed. The comment at the top also has to describe both forms of waiting, since it speaks only of the dialog.

@@ -1,10 +1,11 @@
 /*
- * Loads the coupon list for the action's parameter in the background behind a loading dialog,
- * then, by mode, either opens the base activity with the list as an extra or adds a list view to
- * the given container. onPostExecute branches on the couponList field rather than its argument;
+ * Loads the coupon list for the action's parameter in the background, then, by mode, either opens
+ * the base activity with the list as an extra, waiting behind a loading dialog, or adds a list
+ * view to the given container, where a spinner holds the list's place during the load.
+ * onPostExecute branches on the couponList field rather than its argument;
  * they are the same object because loadCoupons sets the field and returns it. A null list shows
- * the generic load-failed text and an unsuccessful status shows the server's message, and the
- * dialog is dismissed after either outcome.
+ * the generic load-failed text and an unsuccessful status shows the server's message. The spinner
+ * is removed before the result is handled, and the dialog is dismissed after it.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import cn.zhui.client3641196.BaseActivity;
@@ -30,7 +33,11 @@
      */
     private LayoutRelative container = null;
     private RelativeLayout.LayoutParams layoutParams = null;
-    private LoadingDialog dialog;
+    /**
+     * Only one of these is set: placeholder for a negative mode, dialog for all other modes.
+     */
+    private LoadingDialog dialog = null;
+    private RelativeLayout placeholder = null;
     private CouponListResponse couponList;
 
     @Override
@@ -41,6 +48,11 @@
     @Override
     protected final void onPostExecute(Object data) {
         CouponListResponse couponList = (CouponListResponse) data;
+        removePlaceholder();
+        // No dialog blocks the screen while an embedded list loads, so the user may have left it
+        // by now; the result is of no use then.
+        if (mode < 0 && ((Activity) context).isFinishing())
+            return;
         if (this.couponList != null) {
             if (this.couponList.status.success) {
                 // Mode 0 starts the activity, and mode 1 starts it for a result with request code
@@ -77,7 +89,8 @@
         } else {
             NavigationHelper.showMessage((Activity) context, context.getString(R.string.load_failed), null);
         }
-        dialog.dismiss();
+        if (dialog != null)
+            dialog.dismiss();
         super.onPostExecute(couponList);
     }
 
@@ -88,8 +101,37 @@
         this.innerItem = innerItem;
         this.container = container;
         this.layoutParams = layoutParams;
-        dialog = LoadingDialog.create(context);
-        dialog.show();
+        if (mode < 0) {
+            placeholder = createPlaceholder();
+            container.addView(placeholder);
+        } else {
+            dialog = LoadingDialog.create(context);
+            dialog.show();
+        }
+    }
+
+    /**
+     * Takes the space meant for the list and centres a spinner in it. The spinner is wrapped so
+     * that layoutParams made for a list do not stretch it.
+     */
+    private RelativeLayout createPlaceholder() {
+        RelativeLayout.LayoutParams centered = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        centered.addRule(RelativeLayout.CENTER_IN_PARENT);
+        RelativeLayout view = new RelativeLayout(context);
+        view.setLayoutParams(layoutParams);
+        view.addView(new ProgressBar(context), centered);
+        return view;
+    }
+
+    private void removePlaceholder() {
+        if (placeholder == null)
+            return;
+        // The parent is null if the container was emptied during the load.
+        ViewGroup parent = (ViewGroup) placeholder.getParent();
+        if (parent != null)
+            parent.removeView(placeholder);
+        placeholder = null;
     }
 
     private CouponListResponse loadCoupons() {
@@ -99,7 +141,9 @@
             couponList = ApiClient.getCouponList(context, actionItem.actionParam, 1, 20);
         } catch (Exception e) {
             e.printStackTrace();
-            this.dialog.dismiss();
+            // The placeholder is left to onPostExecute, as views belong to the main thread.
+            if (this.dialog != null)
+                this.dialog.dismiss();
         }
         return couponList;
     }
